Every upload progress report is written into the chat UI state, however little has moved since the previous one. An upload that reports in small chunks therefore rebuilds the whole state far more often than a progress indicator can usefully show. Let whoever creates the progress action set a minimum advance between published reports. The first report, any report that reaches the total, and a count that drops back after a restart must still come through at once. Actions created the way they are today must keep publishing every report, for both kinds.

Each call to invoke unboxes current and total and then goes straight to viewModel.uiState, where a loop builds a copy of the state with a new UploadProgress and retries until the flow accepts it. Nothing between the unboxing and that loop asks whether the report is worth publishing. The cost of an upload's progress is therefore set entirely by how often the uploader reports, and whoever constructs the action has no say in it.

That matters because the state being copied is the ChatUiState for the chat, not a small progress object. Observers of uiState probably react to each new value, so a stream of tiny advances turns into a stream of full state changes. The right granularity depends on the upload, so I want it to be a number chosen at construction, in the same unit as current, and not a constant fixed here.

I add a four-argument constructor that takes the minimum step and keep the three-argument one, which delegates with 0. Zero or less means no filtering, so existing construction sites compile as before and still publish every report. Making the step mandatory would force every creator to choose a value, and a non-zero default would silently change what they get today.

The filter has to remember the count it last let through. One alternative is to read the previous progress back out of the state on each pass of the loop, but that ties the decision to whatever else may have replaced or cleared the progress in the meantime, and it puts the check inside the retry. Keeping the last published count on the action is simpler and makes the decision once per report. Reports might arrive on different threads, so the method that compares and records the count is synchronized. Two overlapping calls can still reach the flow in either order, which the retry loop does not prevent today either.

Take a step of 100, a total of 1000 and reports of 40, 90, 150 and 1000. At present all four go into the state. With the step set, 40 is published because it is the first, 90 is dropped because it is only 50 further on, 150 is published because it is 110 past 40, and 1000 is published because it reaches the total. The comparison is always with the last published count and not the last received one, otherwise a long run of small advances would never add up to a visible change.

Three cases bypass the step. The first report always goes out, so the indicator appears immediately. A report with current at or above total always goes out, so the bar cannot stop just short of the end. A count lower than the last published one also goes out, since that means the upload has started over and the old number is misleading. If a source passes a total of 0 or -1 because the size is unknown, every non-negative count satisfies the second rule and nothing is filtered. I accept that, because without a total there is no way to recognise the last report, and dropping it would be worse than publishing too many.

Both kind branches need the check, since the class comment says they perform the same update and kind has no effect on the result. I put it after both values are unboxed, so a null or wrongly typed argument still throws as it does now, even for a report that would have been skipped. A skipped report returns Z6.q_2.a without touching the flow. The class comment says each invocation writes a new UploadProgress, which stops being true with a positive step, so it has to mention the exception.

A test should run the sequence above for both kinds and check which counts reach the state, then repeat it through the three-argument constructor and expect all four. It should also cover an advance of exactly the step, which is published, a drop from 150 to 10, which is published as well, and a total of -1, where nothing is held back.

@@ -1,7 +1,8 @@
 /*
  * Records upload progress. Each invocation takes current and total as Long and writes a new
- * UploadProgress for source.id into viewModel.uiState. Both kind branches perform the same update,
- * so kind has no effect on the result.
+ * UploadProgress for source.id into viewModel.uiState, unless minStep is positive and the report
+ * has advanced by less than that since the last published one. Both kind branches perform the same
+ * update, so kind has no effect on the result.
  */
 package app.chat3;
 
@@ -9,11 +10,36 @@
     public final int kind;
     public final ChatViewModel viewModel;
     public final FailedUpload source;
+    // Smallest advance of current between two published reports. Zero or less publishes them all.
+    public final long minStep;
+    // The current value of the last published report, or -1 before the first one.
+    private long lastPublished = -1L;
 
     public UpdateRangeAction(ChatViewModel viewModel, FailedUpload source, int kind) {
+        this(viewModel, source, kind, 0L);
+    }
+
+    public UpdateRangeAction(ChatViewModel viewModel, FailedUpload source, int kind, long minStep) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.source = source;
+        this.minStep = minStep;
+    }
+
+    // The first report, a report that reaches total and a count that drops back are always due.
+    // With an unknown total (zero or negative) every report counts as reaching it.
+    private synchronized boolean shouldPublish(long current, long total) {
+        if (minStep <= 0L) {
+            return true;
+        }
+        boolean due = lastPublished < 0L
+                || current < lastPublished
+                || current >= total
+                || current - lastPublished >= minStep;
+        if (due) {
+            lastPublished = current;
+        }
+        return due;
     }
 
     @Override
@@ -25,6 +51,9 @@
                     // NullPointerException and any other type throws ClassCastException.
                     long current = (Long) obj;
                     long total = (Long) obj2;
+                    if (!shouldPublish(current, total)) {
+                        return Z6.q_2.a;
+                    }
                     A7.i0_2 stateFlow = viewModel.uiState;
                     // Each pass rereads the current value and builds a copy through
                     // ChatUiState.copy carrying the new UploadProgress. The loop ends only once
@@ -48,6 +77,9 @@
                 {
                     long current = (Long) obj;
                     long total = (Long) obj2;
+                    if (!shouldPublish(current, total)) {
+                        return Z6.q_2.a;
+                    }
 
                     A7.i0_2 stateFlow = viewModel.uiState;
                     Object value;
